When a new FCM token arrives while the remote init config is still missing or has Opa switched off, the token is stored but never bound with Opa from this service. Even after the config enables Opa, nothing here catches up until the token changes again, so the device may stay unreachable through that channel. The service should bind such a token once Opa is enabled and the next push message comes in, and should not repeat the bind on every message. Message handling must not suffer if that late bind fails. One redundant bind on existing installs is acceptable.

The weakness is in how onNewToken treats the remote init config. It writes newToken to SettingsStore under NotificationHelper.tokenKey, then reads wwkk.remoteConfig.initConfig once, and calls OpaHelper.bindToken only if that config is non-null and isOpaEnabled is true. If either condition fails at that moment, the bind is skipped and nothing records the skip. A token refresh is rare, and it probably often happens early in the life of an install, which is also when the config is most likely to be missing.

The cause is that a single read of a changing value decides something that has to hold for the whole life of the token. The service already has everything it needs to recover, because the token is stored and the config can be read again later. What it lacks is a record of which token has been handed to Opa, and a later moment at which the stored token is compared with that record.

I keep that record as a second SettingsStore entry holding the last token passed to OpaHelper.bindToken. When the stored token differs from it and Opa is enabled, a bind is due. The obvious alternative is a pending flag that is set when the bind is skipped and cleared when it succeeds. I prefer the token itself, because it needs no clearing, it cannot disagree with the token it describes, and it also covers a bind that throws. It further helps installs whose token was skipped before this change, which a flag set only from now on would miss.

The moment I choose for catching up is the start of onMessageReceived, before tryHandleCustomMessage runs. That method can consume a message and make the callback return early, so a later position would miss those messages. I also considered doing this in the service's onCreate, but that runs on the main thread, and I do not want a bind of unknown cost there. The limit of my choice is that a device on which no message reaches onMessageReceived still waits, but any FCM message that does reach it while Opa is enabled is enough to trigger the bind.

Take a token "tA" that arrives while initConfig is null. Under the present code, "tA" is stored, the condition config != null is false, and bindToken is not called. If the config later loads with Opa enabled and a message arrives, onMessageReceived logs it and goes straight to tryHandleCustomMessage, so "tA" is still unbound. With the new code, the same message finds "tA" stored and the fallback "null" for the bound token. It calls bindToken with Channel.FCM, "tA", null and BindType.UPDATE, and then records "tA". The next message finds "tA" on both sides and does nothing.

Now take a refresh from "tA" to "tB" with Opa enabled. The present code binds "tB" immediately, and the new code does the same with the same arguments, even if the recorded token already equals the new one. The only addition is that "tB" is recorded afterwards. If Opa is disabled when "tB" arrives, the record keeps "tA", so the first message after Opa is enabled again sees the difference and binds "tB". If no token has ever been stored, the lookup gives the fallback "null", and the catch-up has to stop there instead of binding that word as a token.

Failure needs care because the catch-up runs inside message delivery. An exception from OpaHelper or SettingsStore there must not cost the user the message, so it is caught and reported in the same way as the existing failure path, which records it in Crashlytics under its own guard and prints the stack trace. I move that reporting into a shared helper so that both paths behave alike. In onNewToken I leave the bind unguarded, as it is now. Because the record is written only after bindToken returns, a throwing bind in either place is tried again on a later message.

The enabled check now has three users, namely tryHandleCustomMessage, onNewToken and the catch-up, so I put it in one private function. The meaning stays the same: a null initConfig counts as disabled. The comment in tryHandleCustomMessage that explains the null case moves with the check, and the header comment has to mention that a token can be bound later than its refresh.

Two consequences should be stated openly. Installs that already have a bound token have no record of it, so their first message with Opa enabled binds the same token once more. Since the call uses BindType.UPDATE, this is probably harmless. Also, the record means that the token was handed to OpaHelper without an exception, not that a server confirmed it. Whether OpaHelper retries a failed request by itself still has to be checked, but this service does not look at any result today either.

A test should deliver a token with a null config, enable Opa, send two messages, and expect exactly one bind with that token. A second case should make bindToken throw during the catch-up and check that the message is still handled and that the next message tries the bind again. It is also worth pinning that no bind happens while Opa is disabled or when no token is stored, and that a refresh with Opa enabled still binds at once.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is first offered to the Opa
  * channel, then to an optional interceptor from the notification hub. Otherwise NotificationHelper
  * turns it into a system notification. Refreshed tokens are stored in SettingsStore and, when the
- * remote init config enables Opa, also bound with OpaHelper.
+ * remote init config enables Opa, also bound with OpaHelper. A token that could not be bound at
+ * that point is bound when a later message arrives and Opa is enabled.
  */
 package com.dorvitec.business.func.firebase.push
 
@@ -18,11 +19,21 @@
 
 class FMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Holds the last token that was handed to OpaHelper.
+        private const val opaBoundTokenKey = "opa_bound_fcm_token"
+    }
+
+    // A null initConfig is treated as disabled.
+    private fun isOpaEnabled(): Boolean {
+        val initConfig = wwkk.remoteConfig.initConfig
+        return initConfig != null && initConfig.isOpaEnabled
+    }
+
     private fun tryHandleCustomMessage(message: RemoteMessage?): Boolean {
-        val initConfig = wwkk.remoteConfig.initConfig
-        // A null initConfig is treated as disabled, so the message falls through to the
-        // normal handling in onMessageReceived.
-        if(initConfig == null || !initConfig.isOpaEnabled){
+        // While Opa is disabled, the message falls through to the normal handling in
+        // onMessageReceived.
+        if (!isOpaEnabled()) {
             return false
         }
 
@@ -43,8 +54,47 @@
         return false
     }
 
+    private fun bindOpaToken(token: String) {
+        OpaHelper.bindToken(Channel.FCM, token, null, BindType.UPDATE)
+        // Recorded only after the call, so a bind that throws is tried again on a later message.
+        SettingsStore.getInstance().setString(opaBoundTokenKey, token)
+    }
+
+    // Binds the stored token if it was refreshed while Opa was disabled or its bind failed.
+    private fun bindPendingOpaToken() {
+        if (!isOpaEnabled()) {
+            return
+        }
+
+        try {
+            val settings = SettingsStore.getInstance()
+            val token = settings.getString(NotificationHelper.tokenKey, "null")
+            // The default string null means that no token has been stored yet.
+            if (token == null || token == "null") {
+                return
+            }
+            if (token != settings.getString(opaBoundTokenKey, "null")) {
+                bindOpaToken(token)
+            }
+        } catch (e: Exception) {
+            // A failed bind must not keep the message from being handled.
+            reportException(e)
+        }
+    }
+
+    private fun reportException(e: Exception) {
+        // Crashlytics reporting is itself guarded, so a failure there cannot escape the callback.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ignore: Exception) {
+        }
+        e.printStackTrace()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         wwkk.log("FMessagingService", "onMessageReceived: " + remoteMessage.data)
+        // Done first, because a message consumed by Opa returns early below.
+        bindPendingOpaToken()
         if (tryHandleCustomMessage(remoteMessage)) {
             wwkk.log("Opa", "handle firebase message.")
             return
@@ -63,13 +113,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Crashlytics reporting is itself guarded, so a failure there cannot escape the
-            // callback.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ignore: Exception) {
-            }
-            e.printStackTrace()
+            reportException(e)
         }
     }
 
@@ -86,9 +130,9 @@
         )
         SettingsStore.getInstance().setString(NotificationHelper.tokenKey, newToken)
 
-        val config = wwkk.remoteConfig.initConfig
-        if (config != null && config.isOpaEnabled) {
-            OpaHelper.bindToken(Channel.FCM, newToken, null, BindType.UPDATE)
+        // If Opa is disabled here, bindPendingOpaToken catches up on a later message.
+        if (isOpaEnabled()) {
+            bindOpaToken(newToken)
         }
 
     }
